The camera thread picks a resolution by passing the strings "max", "middle" and "low" into a private helper. That helper compares the string and then repeats the same stop, uninit, resize, rebitrate, init and resume sequence three times, changing only the numbers. The public string overload maps names to codes with a chain of compareTo(...) == 0 tests.

The size and bit rate of each preset should be declared once, next to the message codes, and the reconfiguration sequence should be written once. Today a fix to that sequence has to be made three times, and one copy can easily be missed.

Caller behaviour must not change. That covers the codes each name maps to, the fallback to the low preset for unknown names, and the exception on a null name.

At present the three resolution codes reach the engine through a string. When CamResHandler gets CamResMsgHigh, CamResMsgMid or CamResMsgLow, it calls setLocalVideo with "max", "middle" or "low". setLocalVideo then checks the string for null and runs an equals chain to find the branch again. Each branch clears VideoRecorder.isSelectMaxSupportSize and writes a log line, though the max branch writes its line only when mConfAV is set. If mConfAV is set, it records IsVideoRecording, stops and uninitializes capture, sets a size and a bit rate, reinitializes, and restarts sending only if sending was on before. The only real differences between the three branches are three numbers and one log word: 640x480 at 384000, 352x288 at 512 * 500, and 320x240 at 256 * 500.

The string adds nothing. The handler already knows exactly which preset it wants, because the message code tells it. It turns that code into a string only so that setLocalVideo can turn the string back into a choice. Because the choice is a string, the compiler cannot check it. The null check and the silent fall-through for an unknown word exist only because a string was used. The copy-paste is the larger problem. The careful part is capturing isReccording before stopping, so that a resolution change never starts a stopped stream. That logic appears three times, so any later change to the sequence has to be made three times.

I want a small private enum, CamResPreset, placed right after the message codes. It holds MAX, MIDDLE and LOW, and each constant carries width, height, bitRate and the name used in the log line. The handler passes CamResPreset.MAX, MIDDLE or LOW, and setLocalVideo takes the enum and runs the sequence once, reading the numbers from it. The enum stays private because nothing outside the class chooses a preset directly. Callers still do that through the integer codes or the string overload, so the public surface does not change.

I thought about the other shapes the code points toward. One is to pass width, height and bit rate as three ints straight from the handler cases. That removes the duplication, but the preset values end up spread across switch cases as bare numbers, with nothing naming them. Another is a static int table indexed by message code. That ties a layout to the values 1, 2 and 3, which is fragile, and it is less readable than named constants. The enum keeps each preset's values on one line with its name, which is the clearest of the three options.

I keep the bit-rate expressions as 512 * 500 and 256 * 500 instead of folding them into 256000 and 128000. That way the values read the same as before and nobody has to check the arithmetic. The comment "Max preset is 640x480 at 384000." moves onto the MAX constant, where it still describes the value next to it. The longer comment explaining the stop, reinit and conditional restart stays with the single remaining sequence, where it is still true, and "change bit rate" stays in place too.

The body becomes straight-line code. It writes the "  myThread  start " log, then the "thisVideos " line with the preset's log name, clears isSelectMaxSupportSize, and runs the guarded sequence when mConfAV is not null. The try/catch around it stays the same, so engine exceptions are still logged through Utils.printDebug and swallowed, and the looper survives them. The "type != null" check goes away because an enum argument from the handler is never null.

There is one small ordering detail to state honestly. In the old max branch, the "VIDEOMAXVIDEO" line was logged inside the mConfAV null check, after the flag was cleared. The middle and low branches logged before the flag and before the null check. The single sequence follows the middle and low order. With the one-argument constructor nothing differs except that the max log line now comes just before the flag assignment instead of just after it. With the no-arg constructor, the max log line is now written even though no engine is present. That is a log-only difference, and the flag and engine calls are untouched.

The second awkward spot is the public SendCamMsg(String). It chains strCapRes.compareTo("max") == 0 and so on, which is an ordering comparison used as an equality test. The final else also assigns CamResMsgLow, the same value as the "low" branch. A switch on the string says what it means: "max" maps to CamResMsgHigh, "middle" to CamResMsgMid, and "low" together with default to CamResMsgLow. The project builds for Android, which has supported switching on strings for a long time, so this probably needs no build change, but I would still confirm the configured source level.

The documented edge cases have to survive. An unrecognized name must still fall back to the low preset, and the default label sharing the "low" case does that. A null name must still throw NullPointerException. A switch on a null String throws NullPointerException when it evaluates the selector, so that behaviour holds. I must not rewrite the tests as "max".equals(strCapRes), because that would quietly send null to the low preset. The doc comment names compareTo as the point where null fails, so it needs mending to say the exception now comes from the switch.

Two examples. Under the present code, SendCamMsg("middle") finds compareTo("max") nonzero and compareTo("middle") zero, and sends CamResMsgMid. The handler calls setLocalVideo("middle"), which fails "max", matches "middle", and applies 352x288 with a bit rate of 256000. Under the new code the switch matches "middle" and sends CamResMsgMid. The handler passes CamResPreset.MIDDLE and the sequence applies width 352, height 288, bitRate 512 * 500 = 256000, which is the same result.

The second example is SendCamMsg("high"). Today every compareTo test fails, the final else picks CamResMsgLow, and the engine gets 320x240 at 128000. With the switch, "high" hits default, CamResMsgLow is sent, and CamResPreset.LOW applies 320, 240 and 256 * 500 = 128000. The "max" call that the SDK layer makes still maps to CamResMsgHigh and applies 640x480 at 384000. Its integer calls with 4, 5, 6 and 7 go through handler cases that this work leaves alone.

Nothing outside the class needs to change. The message constants, both integer SendCamMsg overloads, Quit and the constructors keep their names and behaviour. setLocalVideo is private and only the handler calls it, so changing its parameter type is safe. The CamResHandler class comment and the constants comment still describe the behaviour correctly, since the first three codes still select presets.

A test should pin down the mapping from each name and code to the engine calls. With a mocked ConfAV, each of "max", "middle", "low" and an unknown name should produce SetVRecordSize and SetVRecordBitRate with the values above. StartVideoRecord should be called only when IsVideoRecording returned true beforehand. SendCamMsg(null) should still throw NullPointerException. With the no-arg constructor, each preset code should still set VideoRecorder.isSelectMaxSupportSize to false without touching any engine.

@@ -41,6 +41,29 @@
     public static final int CamToH323 = 9;
     public static final int CamSwitch = 10;
 
+    /**
+     * Resolution presets selected by CamResMsgHigh, CamResMsgMid and CamResMsgLow. Each one
+     * carries the capture size, the bit rate and the name written to the log when it is applied.
+     */
+    private enum CamResPreset {
+        // Max preset is 640x480 at 384000.
+        MAX(640, 480, 384000, "VIDEOMAXVIDEO"),
+        MIDDLE(352, 288, 512 * 500, "VIDEOMIDDLE"),
+        LOW(320, 240, 256 * 500, "VIDEOLOW");
+
+        final int width;
+        final int height;
+        final int bitRate;
+        final String logName;
+
+        CamResPreset(int width, int height, int bitRate, String logName) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+            this.logName = logName;
+        }
+    }
+
     public MyLocalVideoThread() {}
 
     public MyLocalVideoThread(ConfAV confAV) {
@@ -94,15 +117,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CamResMsgHigh:
-                    setLocalVideo("max");
+                    setLocalVideo(CamResPreset.MAX);
                     break;
 
                 case CamResMsgMid:
-                    setLocalVideo("middle");
+                    setLocalVideo(CamResPreset.MIDDLE);
                     break;
 
                 case CamResMsgLow:
-                    setLocalVideo("low");
+                    setLocalVideo(CamResPreset.LOW);
                     break;
 
                 case CamStopSend:
@@ -174,68 +197,27 @@
     /**
      * Reconfigures the local camera resolution and bit rate.
      *
-     * @param type "max", "middle" or "low"
-     */
-    private void setLocalVideo(String type) {
+     * @param preset the capture size and bit rate to apply
+     */
+    private void setLocalVideo(CamResPreset preset) {
         try {
             Log.i(TAG, "  myThread  start ");
-
-            if (type != null) {
-                if (type.equals("max")) {
-                    VideoRecorder.isSelectMaxSupportSize = false;
-                    if (mConfAV != null) {
-                        Log.i(TAG, "thisVideos " + "   VIDEOMAXVIDEO");
-                        // Each preset stops and uninitializes capture, applies the size and bit
-                        // rate, and reinitializes. It then resumes sending only if sending was
-                        // active before, so a resolution change never starts a stopped stream.
-                        boolean isReccording = mConfAV.IsVideoRecording();
-                        mConfAV.StopVideoRecord();
-                        mConfAV.VideoRecordUninit();
-                        // Max preset is 640x480 at 384000.
-                        int width = 640;
-                        int height = 480;
-                        mConfAV.SetVRecordSize(width, height);
-                        // change bit rate
-                        mConfAV.SetVRecordBitRate(384000);
-                        mConfAV.VideoRecordInit();
-                        if (isReccording) {
-                            mConfAV.StartVideoRecord();
-                        }
-                    }
-                } else if (type.equals("middle")) {
-                    Log.i(TAG, "thisVideos " + "   VIDEOMIDDLE");
-                    VideoRecorder.isSelectMaxSupportSize = false;
-                    if (mConfAV != null) {
-                        boolean isReccording = mConfAV.IsVideoRecording();
-                        mConfAV.StopVideoRecord();
-                        mConfAV.VideoRecordUninit();
-                        int width = 352;
-                        int height = 288;
-                        mConfAV.SetVRecordSize(width, height);
-                        // change bit rate
-                        mConfAV.SetVRecordBitRate(512 * 500);
-                        mConfAV.VideoRecordInit();
-                        if (isReccording) {
-                            mConfAV.StartVideoRecord();
-                        }
-                    }
-                } else if (type.equals("low")) {
-                    Log.i(TAG, "thisVideos " + "   VIDEOLOW");
-                    VideoRecorder.isSelectMaxSupportSize = false;
-                    if (mConfAV != null) {
-                        boolean isReccording = mConfAV.IsVideoRecording();
-                        mConfAV.StopVideoRecord();
-                        mConfAV.VideoRecordUninit();
-                        int width = 320;
-                        int height = 240;
-                        mConfAV.SetVRecordSize(width, height);
-                        // change bit rate
-                        mConfAV.SetVRecordBitRate(256 * 500);
-                        mConfAV.VideoRecordInit();
-                        if (isReccording) {
-                            mConfAV.StartVideoRecord();
-                        }
-                    }
+            Log.i(TAG, "thisVideos " + "   " + preset.logName);
+
+            VideoRecorder.isSelectMaxSupportSize = false;
+            if (mConfAV != null) {
+                // Each preset stops and uninitializes capture, applies the size and bit
+                // rate, and reinitializes. It then resumes sending only if sending was
+                // active before, so a resolution change never starts a stopped stream.
+                boolean isReccording = mConfAV.IsVideoRecording();
+                mConfAV.StopVideoRecord();
+                mConfAV.VideoRecordUninit();
+                mConfAV.SetVRecordSize(preset.width, preset.height);
+                // change bit rate
+                mConfAV.SetVRecordBitRate(preset.bitRate);
+                mConfAV.VideoRecordInit();
+                if (isReccording) {
+                    mConfAV.StartVideoRecord();
                 }
             }
 
@@ -279,18 +261,22 @@
 
     /**
      * Maps a resolution name to its code, and any unrecognized name falls back to the low preset;
-     * for example "high" sends CamResMsgLow. A null name throws NullPointerException at compareTo.
+     * for example "high" sends CamResMsgLow. A null name throws NullPointerException at the switch.
      */
     public boolean SendCamMsg(String strCapRes) {
         int msgType;
-        if (strCapRes.compareTo("max") == 0)
-            msgType = CamResMsgHigh;
-        else if (strCapRes.compareTo("middle") == 0)
-            msgType = CamResMsgMid;
-        else if (strCapRes.compareTo("low") == 0)
-            msgType = CamResMsgLow;
-        else
-            msgType = CamResMsgLow;
+        switch (strCapRes) {
+            case "max":
+                msgType = CamResMsgHigh;
+                break;
+            case "middle":
+                msgType = CamResMsgMid;
+                break;
+            case "low":
+            default:
+                msgType = CamResMsgLow;
+                break;
+        }
 
         return SendCamMsg(msgType);
     }
